The drawing state here is shared and static, and nothing can put it back the way it started. The paint keeps whatever style, color or shader the last step left on it. The paths keep their contours and fill type. The working rectangles keep the previous draw's values. The frame rectangle is handed out live, so a caller can change it for good.

I need one call that returns the paint, the frame, the working rectangles and the paths to their starting state, and a lighter call that resets only the paint. Both must leave the gradient and the caches alone. That way a caller can start a draw from a known state instead of inheriting leftovers.

Everything this class holds is a static singleton. That includes one Paint, a frame rectangle built as 0, 0, 204, 256, eighteen more rectangles that start at zero size, fifteen paths, five gradient caches and one replaceable gradient. The header comment already states the consequence: all callers share the same objects, and each draw overwrites what the previous draw left. The paint's own comment says any style, color or shader set on it stays until a later step changes it. That is true, but there is no step a caller can take to clear it. The class offers getters and a gradient setter, and nothing that restores anything.

What a draw leaves behind is easy to see. The drawer sets bounds3 to 137.19, 162.6, 203.36, 215.17, bounds4 to 63.37, 89.17, 177.86, 159.7, and so on down to bounds13. It reads bounds14 through bounds19 as live objects, probably filling them through fitRect-style helpers. The paths are probably filled the same way. The last step of a draw most likely leaves a shader or a stroke style on the paint. If anything then draws with that paint before the figure's own first step sets it, it inherits those settings. The same happens if a draw stops partway through, leaving some rectangles filled and others stale.

Path is the subtler case. Android's Path.reset clears lines and curves but does not change the fill type. A path that one step switched to EVEN_ODD keeps that setting on every later draw unless someone sets it back. A freshly built Path uses WINDING. So a reset that only calls path.reset() would not really return a path to how the class created it.

The frame rectangle has its own problem. getBounds1 returns bounds1 itself. The drawer passes it as the source of fitRect and probably only reads it. Still, nothing stops a caller from scaling it in place, and after that every later draw fits against the wrong frame. The values 204 and 256 exist only as literals inside that one constructor call, so nothing in the class could restore them.

I want two public entry points. A full reset puts the paint back to its defaults, the frame back to 0, 0, 204, 256, every working rectangle back to 0, 0, 0, 0, and every path back to empty with the WINDING fill type. A paint-only reset calls Paint.reset on the shared paint. This second one exists because the paint is the piece most likely to carry state from step to step, and clearing it between steps should not cost clearing eighteen rectangles and fifteen paths.

For the frame I am pulling the two dimensions into private float constants, FRAME_WIDTH and FRAME_HEIGHT. bounds1 is then built from them and the reset restores it from the same values, so the size cannot drift between the two places. They stay private because no caller needs them; callers read the frame through getBounds1 as they do now.

Walking eighteen rectangles and fifteen paths by name inside reset would be long and easy to get wrong when a field is added. Instead I am adding two private arrays, workingBounds and workingPaths, listing bounds2 through bounds19 and path1 through path15. Both go right after the path15 declaration. Static initializers run in textual order, so every element is already constructed when the array is built. bounds1 is deliberately not in workingBounds. It is the fixed frame, not a working value, and emptying it would break the next fitRect. The reset handles it separately by setting it back to the frame size.

The gradient and the caches stay out of the reset. Clearing the gradient back to null would break the very next draw: the existing comment says a cache given null stops fails as soon as it reads their colors. The gradient is also state the caller chose on purpose through setGradient, not leftover state. The caches are final fields, and their comment says they rebuild only when the end points change or the stops differ by content. A stale shader therefore cannot leak into a draw with different inputs, and dropping it would only force needless rebuilds. I am not calling any method on GradientCache either, since the reset does not need its internals.

Several comments become incomplete once the reset exists, so I am updating them:

- **Header:** says the reset restores the paint, rectangles and paths and keeps the gradient and caches.
- **Paint field:** notes that the paint's state also ends when it is reset.
- **Gradient field:** notes that a reset leaves it as it is.
- **Cache fields:** say a reset leaves the caches alone.
- **getPaint:** notes that a reset is seen by every user, because the instance is shared.
- **getBounds1:** gains a comment explaining that changes made through it last until a reset restores the frame.

None of the existing getters, fields or names change. Every public field keeps its name, type and initial value; bounds1 still starts at 0, 0, 204, 256, now written as the constants. The drawer's calls compile and get exactly what they got before. Nothing resets automatically, so a caller that never calls the new methods sees the same behavior as today.

Take an example. After a draw, bounds3 holds 137.19, 162.6, 203.36, 215.17, and suppose the paint's last step left a shader on it. Under the present code both stay there until something overwrites them. Under the new code, a full reset makes bounds3 read 0, 0, 0, 0, paint.getShader() return null, and the paint's style go back to FILL. A paint-only reset clears the shader and style but leaves bounds3 at 137.19, 162.6, 203.36, 215.17.

A second example: a caller scales the frame in place to 0, 0, 102, 128 through getBounds1. Today that stays for every later draw, and nothing in the class can undo it. After a full reset, bounds1 reads 0, 0, 204, 256 again. Likewise, a path switched to EVEN_ODD with two contours comes back empty with fill type WINDING. Path.reset alone would have left it on EVEN_ODD.

Some edge cases. Calling reset twice in a row is harmless, since each operation is idempotent. Calling it before any draw leaves everything as the class built it. There is no locking, so calling reset from one thread while another is mid-draw would corrupt that draw. That risk already exists today for any two concurrent draws, and the header's note that all callers share the same objects still describes it. The reset does not add that risk and is not meant to fix it.

A test should pin down several things:

- After a full reset, bounds1 equals 0, 0, 204, 256, even after it was changed through getBounds1.
- Every rectangle from bounds2 to bounds19 is empty.
- Every path from path1 to path15 is empty with fill type WINDING, including one that was switched to EVEN_ODD.
- The paint has no shader and the FILL style.
- getGradient returns the same object as before the reset.
- A paint-only reset leaves a filled rectangle and a non-empty path untouched.

@@ -4,6 +4,8 @@
  * empty. Everything is static, so all callers share the same objects, and each draw overwrites the
  * rectangles and paths left by the previous one. The getters hand back the live objects rather
  * than copies, and the gradient setter swaps the stops that callers pass to the caches.
+ * A reset puts the paint, the frame, the other rectangles and the paths back to how they started,
+ * for a caller that wants a clean slate before a draw; it keeps the gradient and the caches.
  */
 package app.drawing;
 
@@ -15,24 +17,31 @@
 {
     /**
      * Shared by every step of a draw; any style, color or shader set on it stays until a later
-     * step changes it.
+     * step changes it or the paint is reset, either on its own or as part of a full reset.
      */
     public static final Paint paint = new Paint();
     /**
      * Stays null until setGradient runs; a cache given null stops fails as soon as it reads their
-     * colors, so set it before drawing.
+     * colors, so set it before drawing. A reset leaves it as it is.
      */
     public static GradientStops gradient = null;
     /**
-     * The one rectangle built with a size; every other rectangle here starts at zero size.
+     * Size of the fixed frame, used both to build bounds1 and to restore it on reset.
      */
-    public static final RectF bounds1 = new RectF(0, 0, 204, 256);
+    private static final float FRAME_WIDTH = 204;
+    private static final float FRAME_HEIGHT = 256;
+    /**
+     * The one rectangle built with a size; every other rectangle here starts at zero size. A
+     * reset sets it back to this size rather than emptying it.
+     */
+    public static final RectF bounds1 = new RectF(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
     public static final RectF bounds2 = new RectF();
     public static final RectF bounds3 = new RectF();
     public static final Path path1 = new Path();
     /**
      * Each cache keeps its last shader and rebuilds it only when the end points change or the
      * stops differ by content; its first call always builds, because its shader starts null.
+     * A reset leaves the caches alone, since they already rebuild whenever those inputs differ.
      */
     public static final GradientCache gradientCache1 = new GradientCache();
     public static final RectF bounds4 = new RectF();
@@ -71,11 +80,33 @@
     public static final Path path15 = new Path();
 
     /**
+     * Every rectangle a draw fills in, in declaration order; bounds1 is left out because it holds
+     * the fixed frame rather than a working value.
+     */
+    private static final RectF[] workingBounds = {
+        bounds2, bounds3, bounds4, bounds5, bounds6, bounds7,
+        bounds8, bounds9, bounds10, bounds11, bounds12, bounds13,
+        bounds14, bounds15, bounds16, bounds17, bounds18, bounds19
+    };
+    /**
+     * Every path a draw builds, in declaration order.
+     */
+    private static final Path[] workingPaths = {
+        path1, path2, path3, path4, path5,
+        path6, path7, path8, path9, path10,
+        path11, path12, path13, path14, path15
+    };
+
+    /**
      * Returns the shared instance itself, so changes made through it reach every other user of
-     * this class.
+     * this class, and so does resetting it.
      */
     public static Paint getPaint() { return paint; }
 
+    /**
+     * Returns the frame itself; a change made through it lasts for every later draw until a full
+     * reset sets it back to 0, 0, 204, 256.
+     */
     public static RectF getBounds1() { return bounds1; }
     public static RectF getBounds2() { return bounds2; }
     public static RectF getBounds3() { return bounds3; }
@@ -128,4 +159,33 @@
      * ones make a cache rebuild the next time it is called with them.
      */
     public static void setGradient(GradientStops gradient) { IconShapes.gradient = gradient; }
+
+    /**
+     * Puts the shared paint back to its defaults, dropping any style, color or shader a previous
+     * step left on it. Rectangles, paths, the gradient and the caches stay as they are.
+     */
+    public static void resetPaint()
+    {
+        paint.reset();
+    }
+
+    /**
+     * Puts the shared drawing state back to how the class built it: the paint to its defaults,
+     * bounds1 to the fixed frame, every other rectangle to zero size and every path to empty with
+     * the winding fill type. The gradient and the caches are kept.
+     */
+    public static void reset()
+    {
+        resetPaint();
+        bounds1.set(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
+        for (RectF bounds : workingBounds)
+        {
+            bounds.setEmpty();
+        }
+        for (Path path : workingPaths)
+        {
+            path.reset();
+            path.setFillType(Path.FillType.WINDING);
+        }
+    }
 }
